When players leave the game screen and come back after the countdown, the game music always starts again. This happens even if the pause popup is still open or the game is already over with its result shown, so music plays over a paused or finished game. It should stay off in those cases.

onPause stops the music every time the screen leaves the foreground. onResume then calls SoundManager.resumeBgm() whenever countdown is below zero, because a negative countdown means the game has started. But "started" is not the same as "running". While the pause popup is open, the game view is paused. Once onResult has run, the game view is paused and hidden, and the result panel is shown in its place. In both states the next resume still restarts the music. Two easy ways to get there are pressing Home during the pause popup, or returning from the rank or share screen after a game.

I could add a boolean field and set it from onResult. The screen already records both states, though. pausePopup holds the latest popup, and PopupWindow.isShowing() tells whether it is still open. onResult makes ll_result VISIBLE, and that panel exists because onResult sets its visibility without a check. Reading those two facts avoids a second source of truth that could drift. I put the check in a small private helper, isGameHeld, beside onCountdownFinished, and onResume consults it next to the countdown test. I also fix the comment on onCountdownFinished, which says onResume resumes on any later resume once countdown is below zero. That stops being true.

Some edge cases. pausePopup is null until the first pause, so it needs a null guard. A popup that was dismissed through its resume button reports false from isShowing, so normal play still gets its music back. onCountdownFinished itself is unchanged: at the end of the count neither the popup nor the result can be up yet. The onPause side is also unchanged, so the music still stops on every pause.

Examples with countdown at -1. If the result panel is visible, the present code resumes the music on return, and the new code leaves it off. If neither the popup nor the result is showing, both versions resume it. With countdown at 2, both versions leave the music off, as before. A test should cover three cases: resume after onResult keeps the music stopped, resume with the pause popup open keeps it stopped, and resume during plain play still starts it.

@@ -120,10 +120,20 @@
 
 	/**
 	 * Resumes the game music once the count is over; onResume does the same on any later resume
-	 * after countdown has gone below zero.
+	 * after countdown has gone below zero, unless isGameHeld says the game is not running.
 	 */
 	static void onCountdownFinished(GameActivity activity) {
 		SoundManager.resumeBgm();
+	}
+
+	/**
+	 * True while the pause popup is open or the result panel is shown; in both the game view is
+	 * paused, so the game music must stay off.
+	 */
+	private boolean isGameHeld() {
+		boolean pauseOpen = pausePopup != null && pausePopup.isShowing();
+		boolean resultShown = findViewById(R.id.ll_result).getVisibility() == View.VISIBLE;
+		return pauseOpen || resultShown;
 	}
 
 	/**
@@ -218,8 +228,9 @@
 		// effect; the settings test shows init reading the stored switches.
 		SoundManager.init(this);
 		SoundManager.loadSounds(this);
-		// Back after the countdown has ended: its end started the music, so it starts again here.
-		if (countdown < 0) {
+		// Back after the countdown has ended: its end started the music, so it starts again here,
+		// but not while the pause popup holds the game or the result of a finished game is shown.
+		if (countdown < 0 && !isGameHeld()) {
 			SoundManager.resumeBgm();
 		}
 		VibrationManager.init(this);
